getDeviceName only looks at the phone's own language in the JSON it is given. A French phone with a JSON that holds only English names gets an empty list, and a traditional Chinese phone gets nothing from simplified names. An entry without a hyphen is worse: it throws out of the method and loses the good names too. Users should see names whenever a sensible language has them: their own first, then the other Chinese script for Chinese phones, then English. Malformed entries should be skipped, and a language left with no usable pair should count as missing. Phones whose language is well formed must get the same list as today.

The method turns the app locale into one key through getLanguage, asks the JSON object for that key with optString, and splits whatever comes back on commas and then on hyphens. There is exactly one lookup. When the key is absent, optString returns an empty string, the TextUtils.isEmpty check skips the loop, and the caller receives an empty list even if the same object holds perfectly good names under another key.

Take {"en":"a-b,c-d"} on a phone set to French. The key is "fr", the value is empty, and the result is an empty list. Under the new lines the keys tried are "fr" and then "en", so the same text gives (a,b) and (c,d). On an English phone the first key tried already gives those two pairs, which is what happens now, so nothing changes there.

The second weakness sits in the inner loop. It indexes split[1] without looking at the length, so a piece such as "c" in {"en":"a-b,c"} raises an ArrayIndexOutOfBoundsException. The catch only names JSONException, so the exception leaves the method and (a,b), already collected, is lost with it. With the new length check the piece "c" is logged and passed over, and the caller gets (a,b).

These two belong together, because a fallback needs a definition of a language having nothing to offer. If only the empty string counted as missing, a value of "c" would either still throw or stop the search with an empty list, while English names sit unused beside it. I therefore define it by outcome: a language is usable when its value yields at least one pair. This also covers a JSON null, which Android's optString hands back as the text "null"; that has no hyphen, so today it throws, and afterwards it simply moves the search on.

For the order, the phone's own key has to come first, since that is the behaviour people rely on. For Chinese, the other script is the natural second choice: a reader of one can usually make out short names in the other more readily than English. So "zh-hant" is followed by "zh-hans", and "zh-hans" by "zh-hant". English closes the list for every phone.

I consider going further and taking the first language found in the object when English is missing too. I decide against it. It would put, say, Korean names in front of a Spanish user, and the choice would rest on key order, which JSON does not promise. An empty list remains the honest answer when neither the user's language, the other Chinese script nor English has a pair.

Another option is to put the fallback inside getLanguage itself. That does not fit: it is public, it sees only a Context and not the JSON, and anything else that asks it for the phone's language should keep getting that language. So it stays as it is, and a private helper, getLanguageCandidates, turns its result into the ordered keys. A LinkedHashSet suits this because it keeps insertion order and drops the repeat when the phone is already English, so "en" is not parsed and logged twice.

Splitting the value into pairs moves into its own private method, parseNamePairs, because it now runs once per key tried and the loop over languages should only have to ask whether the result is empty. Each call builds a fresh list, so pairs from two languages can never end up mixed in one result. If a language has one good piece and one bad one, the good one is enough to stop the search; I prefer a short list in the user's own language to a longer one in English.

I keep the splitting rules exactly as they are for every piece that works today. "a-b-c" still gives (a,b), because the split is unchanged and only the first two parts are used. "-b" still gives an empty first half with "b", since split keeps leading empty strings and the length is two. "a-" does change: trailing empty strings are dropped, the array has one element, so it throws now and is skipped later. Tightening or trimming any of the working forms would alter lists that callers already receive, and that is not what is being asked.

The DeviceNameBean in the method is filled with the key and the value it looked up. I keep both setter calls inside the loop, so after a successful search the bean describes the language actually used rather than the one first asked for. Malformed JSON is still caught and still yields an empty list, because the JSONObject is constructed inside the try before any key is looked up, and the list starts out empty.

One effect deserves a check on the calling side. Code that treats an empty list as a sign that the phone's language has no names, and then shows something of its own, will probably now receive English pairs instead. That is the purpose of the work, but it is worth confirming that no screen depends on the old meaning. The class comment and the method's Javadoc both describe a single lookup, and the Javadoc says a missing key gives an empty list, so both need to state the new rule.

Tests should pin the choice of language and the handling of pieces separately. With the locale set to French, {"en":"a-b"} gives (a,b), and {"fr":"x-y","en":"a-b"} gives only (x,y). With a traditional Chinese locale, {"zh-hans":"x-y","en":"a-b"} gives (x,y), which fixes the order of the fallbacks. {"fr":"x","en":"a-b"} on a French phone gives (a,b), {"en":"a-b,c"} on an English one gives (a,b), and an object with only "ko" gives a French phone an empty list, not null.

@@ -2,8 +2,9 @@
  * Builds a list of name pairs for the phone's current language from a JSON object whose keys are
  * language codes. getLanguage turns the app locale into that key, using "zh-hans" or "zh-hant" for
  * Chinese and the bare language code otherwise. getDeviceName looks that key up in the JSON text
- * it is given and splits the value into pairs. getJson separately reads an asset file into one
- * string.
+ * it is given and splits the value into pairs; when that language has no usable pair it goes on
+ * through the keys of getLanguageCandidates, which end with English. getJson separately reads an
+ * asset file into one string.
  */
 package com.landalia.utils;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,37 +33,57 @@
 
     public static final String DECODE_TRADI_TAG = "zh-hant";//繁体中文标识
     public static final String DECODE_SIMPLE_TAG = "zh-hans"; //简体中文标识
+    private static final String DECODE_DEFAULT_TAG = "en"; //默认语言标识
 
     /**
      * The productId argument is itself the JSON text: on an English phone, {"en":"a-b,c-d"} gives
-     * the pairs (a,b) and (c,d). A missing key or malformed JSON gives an empty list, not null.
+     * the pairs (a,b) and (c,d). When the phone's language has no usable pair, a Chinese phone
+     * tries the other Chinese script, and every phone then tries English, so the same text gives
+     * the same pairs on a French phone. Malformed JSON, or no pair in any of these languages,
+     * gives an empty list, not null.
      */
     public static List<NicknameBean> getDeviceName(String productId) {
         DeviceNameBean deviceNameBean = new DeviceNameBean();
         List<NicknameBean> nicknameBeens = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(productId);
-            String lang = getLanguage(MyApp.app);
-            String data = json.optString(lang);
-            deviceNameBean.setNameKey(lang);
-            deviceNameBean.setNameValue(data);
-            Log.d(TAG, "data：" + data);
-            if (!TextUtils.isEmpty(data)) {
-                String[] split1 = data.split(",");
-                for (String str1 : split1) {
-                    Log.d(TAG, "split：" + str1);
-                    // Each comma piece must hold a hyphen; text after a second hyphen is dropped,
-                    // so "a-b-c" gives (a,b).
-                    String[] split = str1.split("-");
-                    nicknameBeens.add(new NicknameBean(split[0], split[1]));
+            for (String lang : getLanguageCandidates(getLanguage(MyApp.app))) {
+                String data = json.optString(lang);
+                deviceNameBean.setNameKey(lang);
+                deviceNameBean.setNameValue(data);
+                Log.d(TAG, "data：" + data);
+                nicknameBeens = parseNamePairs(data);
+                if (!nicknameBeens.isEmpty()) {
+                    break;
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return nicknameBeens;
+    }
+
+    /**
+     * Splits the value of one language into pairs. A piece without two parts around a hyphen is
+     * skipped, so "a-b,c" gives only (a,b).
+     */
+    private static List<NicknameBean> parseNamePairs(String data) {
+        List<NicknameBean> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return pairs;
+        }
+        for (String str1 : data.split(",")) {
+            Log.d(TAG, "split：" + str1);
+            // Text after a second hyphen is dropped, so "a-b-c" gives (a,b).
+            String[] split = str1.split("-");
+            if (split.length < 2) {
+                Log.w(TAG, "skip malformed pair：" + str1);
+                continue;
+            }
+            pairs.add(new NicknameBean(split[0], split[1]));
+        }
+        return pairs;
     }
 
     /**
@@ -110,4 +133,19 @@
         return language;
     }
 
+    /**
+     * The JSON keys to try for a result of getLanguage, best first and without repeats.
+     */
+    private static Set<String> getLanguageCandidates(String language) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(language);
+        if (language.equals(DECODE_TRADI_TAG)) {
+            candidates.add(DECODE_SIMPLE_TAG);
+        } else if (language.equals(DECODE_SIMPLE_TAG)) {
+            candidates.add(DECODE_TRADI_TAG);
+        }
+        candidates.add(DECODE_DEFAULT_TAG);
+        return candidates;
+    }
+
 }
